A NAC passed to `NacStorage.setNac` before `init` has run is kept in memory only and never reaches storage, so the next process falls back to an older value or none. Clearing the NAC that early is lost too, and the saved value survives. Changes made before `init` should take effect in storage once `init` runs, so the order of the calls stops mattering.

`setNac` assigns `cache` first and then does `val p = prefs ?: return`. If `init` has not run, `prefs` is null and the method returns before it encrypts anything. The value is readable for the rest of the process, but `init` only resolves the `SharedPreferences` handle and never looks back at what was set earlier. The empty string has the same problem: it is documented to remove the saved value, but without a handle there is nothing to remove it from. `GfpJavascriptInterface` and `InternalGfpSdk` both call `setNac`, and whether the former can run before `init` still has to be checked. The storage object already accepts early calls, so it should honour them fully.

I could let `init` write `cache` whenever it is non-null, which needs no extra state. That covers a real value but not a removal, because an early `setNac("")` leaves `cache` null, exactly as if nobody had called it. So I keep a boolean, `pendingWrite`, which `setNac` sets to `prefs == null` on every call. When `init` obtains the handle and the flag is true, it calls `setNac(cache.orEmpty())`. This reuses the existing encryption and error handling, and because `prefs` is now set, the same call resets the flag. The lock is already held at that point, but `synchronized` is reentrant, so the nested call is safe.

Suppose storage holds the ciphertext of "old". Today, `setNac("new")` followed by `init` leaves "new" in memory and the ciphertext of "old" in prefs, so a later process gets "old". With the flag, `init` replaces the stored entry with the ciphertext of "new". For `setNac("")` followed by `init`, the old entry stays today and the first read can bring "old" back; afterwards `init` removes it. With several early calls, only the last one counts, since `cache` and the flag describe the latest state.

There is one visible cost. The comment on `init` promises that it never touches the Android Keystore, and this stops being true when a non-empty NAC is waiting. I accept that, because the work happens at most once and only in that case, and I correct the comment. An `init` without an earlier `setNac` still only resolves the handle. If encryption fails during `init`, the failure is handled as in any other `setNac` call: it is logged and the value stays in memory. `clear` also has to reset the flag; otherwise an early `setNac` followed by `clear` would make a later `init` delete whatever is stored, which could leak from one test into the next.

Tests should use a fake `cipher` and inspect prefs directly, because `getNac` alone would be satisfied by the cache. They should pin down an early value being stored, an early empty string removing an existing entry, the last of two early values winning, and `init` without an earlier `setNac` leaving the entry alone and never calling the cipher.

@@ -32,17 +32,28 @@
     private val lock: Any = Any()
 
     /**
-     * Resolves the `SharedPreferences` handle. Calling it more than once
+     * `true` while the last [setNac] call has not been applied to [prefs]
+     * because [init] had not run yet. Guarded by [lock].
+     */
+    private var pendingWrite: Boolean = false
+
+    /**
+     * Resolves the `SharedPreferences` handle and applies the last
+     * [setNac] call made before it, if any. Calling it more than once
      * is a no-op.
      *
-     * **Does not read the NAC ciphertext or touch the Android
-     * Keystore.** Both happen lazily on the first [getNac] call.
+     * **Does not read the NAC ciphertext.** That happens lazily on the
+     * first [getNac] call. The Android Keystore is touched here only if
+     * a non-empty NAC was set earlier and still has to be stored.
      */
     fun init(context: Context) {
         // The first context passed wins. Later calls keep the existing handle.
         synchronized(lock) {
             if (prefs == null) {
                 prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                // With prefs resolved, setNac also resets pendingWrite. A null cache means the
+                // last early call passed an empty string, so the saved value is removed.
+                if (pendingWrite) setNac(cache.orEmpty())
             }
         }
     }
@@ -98,12 +109,16 @@
      * Passing an empty string removes the saved value. Encryption
      * failures are logged but do not propagate — the plaintext stays in
      * the in-memory cache.
+     *
+     * Before [init] has run, the change is held in memory; [init] then
+     * applies the most recent one to storage.
      */
     fun setNac(nac: String) {
         synchronized(lock) {
+            pendingWrite = prefs == null
             if (nac.isNotEmpty()) {
                 // The cache is set before encrypting, so the value stays readable even when
-                // persisting fails or init has not run.
+                // persisting fails or init has not run. In the latter case init persists it.
                 cache = nac
                 val p = prefs ?: return
                 runCatching { cipher.encrypt(nac) }
@@ -126,6 +141,8 @@
      */
     @VisibleForTesting
     fun clear() = synchronized(lock) {
+        // Drop a change made before init as well, so that a later init does not apply it.
+        pendingWrite = false
         prefs?.edit { remove(PREFS_KEY) }
         cache = null
     }
